A video card always shows the video's full runtime, even when the user is partway through it, so the user has to estimate from the progress bar how much is left. Screens that build video cards should be able to ask for the time left on a partly watched video instead. Unstarted and completed videos should keep the full runtime, as should every card that does not ask.

In `Video.toModel`, `durationLabel` is always `videoDetail.runtime`, whatever the user has already watched. The next argument, `progressPercentage`, does use `elapsedTime` and `runtimeMillis`, so the card already has both numbers needed for the time left, but it only turns them into a percentage. For a video with an `elapsedTime` of 30000 and a `runtimeMillis` of 120000, the progress value is 25 while the label still gives the whole runtime. The useful figure, a minute and a half to go, appears nowhere.

I make this an option on `Video`, off by default, rather than changing the label for everyone. A screen that lists videos as a catalogue may well want the full runtime, and existing construction with a model and an index has to compile and produce the same card. A third constructor parameter with a default value does both for Kotlin callers. A Java caller of the two-argument constructor would break, because the default creates no Java overload; there is probably none, but that is worth checking. Since `Video` is a data class, the flag also takes part in equality, so two items that differ only in this choice compare as different, which is right because their labels can differ.

The calculation goes in a private function that returns null when no remaining time should be shown, and the card then falls back to `videoDetail.runtime`. That covers a completed video, one with no elapsed time, and one whose elapsed time has reached or passed `runtimeMillis`. The last case also handles a `runtimeMillis` of 0, which would otherwise give a negative remainder. Checking `isComplete` separately matters because a finished video may have been reopened and hold a small elapsed time, and "left" would be misleading there.

With the option on, 30000 of 120000 gives "1:30 left", and 600000 of 5400000 gives "1:20:00 left", because hours appear only when there are any. I round up to the next whole second, so 119500 of 120000 reads "0:01 left"; truncating would give "0:00 left" on a video that has not ended. I pad the digits with `padStart` rather than a format string, so the digits do not depend on the device's locale. The word "left" is fixed English text in the code, so it will not be translated; moving it to a string resource would need a change outside this class.

Tests should pin down the two worked examples, the rounding case, and the fallback to the full runtime for zero elapsed time, a completed video, and elapsed time equal to the runtime. One more should build a `Video` without the option at 30000 of 120000 and check that the label is still `runtime`. `progressPercentage` keeps its own expression, so it should be 25 in that example whether the option is on or off.

@@ -228,9 +228,35 @@
 
     /**
      * index is zero-based and only feeds the displayed number, so index 0 with name "Intro" gives
-     * the title "1. Intro".
-     */
-    data class Video(val model: UserSortedVideos, val index: Int) : AdapterModel() {
+     * the title "1. Intro". With showRemainingTime set, the duration slot of a partly watched
+     * video shows the time left instead of the full runtime.
+     */
+    data class Video(
+        val model: UserSortedVideos,
+        val index: Int,
+        val showRemainingTime: Boolean = false,
+    ) : AdapterModel() {
+        /**
+         * Gives "1:30 left" for 30000 of 120000 ms, or null when the video is unstarted, complete
+         * or has no time left. Partial seconds are rounded up so the label never reads "0:00 left".
+         */
+        private fun remainingTimeLabel(): String? {
+            val videoDetail = model.videos.videoDetail
+            val elapsedMillis = videoDetail.elapsedTime.toLong()
+            val remainingMillis = videoDetail.runtimeMillis.toLong() - elapsedMillis
+            if (videoDetail.isComplete || elapsedMillis <= 0L || remainingMillis <= 0L) return null
+
+            val totalSeconds = (remainingMillis + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds / 60L % 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds left"
+            } else {
+                "$minutes:$seconds left"
+            }
+        }
+
         override fun toModel(context: Context): ThumbnailCardModel {
             val videoDetail = model.videos.videoDetail
             // Only the first quiz is inspected, and it counts only if it has questions. Checking
@@ -261,7 +287,11 @@
                 downloadPercentage = videoDetail.downloadPercentage,
                 isProgressBarVisible = true,
                 true,
-                durationLabel = videoDetail.runtime,
+                durationLabel = if (showRemainingTime) {
+                    remainingTimeLabel() ?: videoDetail.runtime
+                } else {
+                    videoDetail.runtime
+                },
                 progressPercentage = (videoDetail.elapsedTime.toFloat()/videoDetail.runtimeMillis * 100).toInt(),
                 backgroundColor = ContextCompat.getColor(context, if (model.videos.videoDetail.isComplete) R.color.background_white else R.color.white),
                 imageAlpha = if (model.videos.videoDetail.isComplete) 0.3f else 1f,
